In the exported control-flow graphs, each loop line names the loop and its entry statements only by their statement text. Nothing ties them to the numbered node list printed just above. When the same text occurs more than once in a method, such as two increments, the reader cannot tell which node a loop or an entry means. Statements the walk never reached look no different from reachable ones.

I would like an option that prefixes each loop and each entry with its node number, so that loop lines can be read against the graph. Existing callers should keep exactly today's output.

Today the export prints a method's graph in three parts. First comes a numbered node list, where each line is the number, a colon and the node's annotation, followed by its live variables when the node holds a statement. Then comes the edge list, which uses the same numbers. Last come the facts from the method annotation. The loop lines are the odd ones out. For each entry of getLoopEntries(), the loop key and every entry statement go through CFNodeAnnotation.create(program, ...) and are shown as text. The result looks like "loop W entered from [A, B]", with no number anywhere, even though those statements are almost always nodes listed a few lines earlier.

This matters because statement text is not unique inside a method. A loop body and its tail can both hold the same increment, and two loops can have identical headers. A reader who wants to check that an entry really has an edge into the loop has to guess which node is meant. The numbering already exists, and number() computes it once per method exactly so that the different parts agree. The loop section simply does not use it.

I want this as an option and not as a new default. Two callers exist. The processor builds the proof with the one-argument constructor. The processor test compares the exported text as a whole, so changing the default output would silently change what that test gets. I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes the flag, and a new final boolean field holds it.

To find a statement's number, I need a map from statements to numbers. The numbers map is keyed by graph nodes, and a node's CFNodeAnnotation exposes getStatement(). Right after number(graph) I build a second map by walking numbers.entrySet() in its insertion order. For each node with a non-null statement, I record the node's number. If a statement were ever held by more than one node, I keep the first, that is the lowest, number, using a containsKey check. That keeps the result deterministic, and it matches "first seen" in the breadth-first order that number() already uses. Nodes without a statement, which are probably the start and end nodes, are skipped because they cannot be a loop or an entry. I use a LinkedHashMap because it is already imported, so no new import is needed. getStatement() probably returns a JStatement, since the entry statements of getLoopEntries() are JStatements and go through the same create call, but I still have to confirm its declared type.

The printing itself moves into a small private helper. It takes the program, a statement and the statement map, and it computes the same text the export produces now, CFNodeAnnotation.create(program, statement).toString(). If the option is off, it returns that text unchanged. Since the old code concatenated the created annotation into a string, the default output is identical character for character. If the option is on and the statement has a number, the helper returns number + ": " + text. That is the same "n: annotation" shape the node list uses, so a loop line can be matched to its node line by eye. The loop key is a JLoopStatement, which is probably a subtype of JStatement, because create already accepts both kinds. I still need to check that before passing it where a JStatement is expected.

The edge case worth deciding is a statement that has no node in the numbering. number() only walks forward from the start node with getOut(). A loop entry that the walk never reaches, or a statement the graph does not hold, therefore has no entry in the map. I do not want to invent a number or throw during export. The helper falls back to the plain text, and a short comment says so. With the option on, an entry printed without a number then stands out as not being in the numbered graph, which is useful for the reader in itself.

Here is an example. Suppose a method's graph numbers a loop header W as node 2, and its entries A and B are nodes 1 and 4. With the option off, both now and after the change, the line reads "loop W entered from [A, B]". With the option on, it reads "loop 2: W entered from [1: A, 4: B]", and the node list above it has "2: W" and so on. If B were not reachable from the start node, the option-on line would read "loop 2: W entered from [1: A, B]".

I considered numbering the statements inside number() itself, or changing the key type of its result. Either would mix two concerns and touch the edge printing, which works fine as it is. A separate lookup built from the finished numbers map keeps number() and its comments true. It also costs one extra pass over a map that is being iterated anyway.

Nothing else in the export changes. The heading, node lines, edge list and the calls and fields line are built exactly as before, and the top-of-file description still holds because the annotation still supplies the loop entries. The new constructor's Javadoc documents the flag, and the field carries a one-line comment.

A test should pin down three things. The one-argument constructor's output stays byte-identical to today's for a program with a loop. The flagged constructor prints the loop header and each entry with the same number that the header's and entries' lines carry in the node list. A statement with no node keeps its bare text. A method with two textually equal entries would show that the numbers actually tell them apart.

@@ -37,11 +37,26 @@
     private final JavaProblem javaProblem;
 
     /**
+     * Whether loop statements and their entries also carry the number of their node in the graph.
+     */
+    private final boolean numberLoopStatements;
+
+    /**
      * @param javaProblem the problem whose program holds the graphs
      */
     public CFGraphProof(final JavaProblem javaProblem) {
+        this(javaProblem, false);
+    }
+
+    /**
+     * @param javaProblem the problem whose program holds the graphs
+     * @param numberLoopStatements whether each loop and each of its entries is prefixed with the
+     *            number of its node, so the loop lines can be matched against the node list
+     */
+    public CFGraphProof(final JavaProblem javaProblem, final boolean numberLoopStatements) {
         super("A control-flow graph was built for each method.");
         this.javaProblem = javaProblem;
+        this.numberLoopStatements = numberLoopStatements;
     }
 
     @Override
@@ -58,6 +73,15 @@
             // Numbering is computed once per method and shared by nodes and edges, so an edge's
             // end carries the same number it has in the node list.
             final Map<Node<CFNodeAnnotation>, Integer> numbers = CFGraphProof.number(graph);
+            // Each statement is tied to the number of the first node that holds it, so a loop line
+            // can point back into the node list. Nodes without a statement are left out.
+            final Map<JStatement, Integer> statementNumbers = new LinkedHashMap<JStatement, Integer>();
+            for (final Map.Entry<Node<CFNodeAnnotation>, Integer> numbered : numbers.entrySet()) {
+                final JStatement statement = numbered.getKey().getObject().getStatement();
+                if (statement != null && !statementNumbers.containsKey(statement)) {
+                    statementNumbers.put(statement, numbered.getValue());
+                }
+            }
             for (final Map.Entry<Node<CFNodeAnnotation>, Integer> numbered : numbers.entrySet()) {
                 final CFNodeAnnotation annotation = numbered.getKey().getObject();
                 // Live variables are printed only for nodes whose annotation holds a statement;
@@ -87,13 +111,28 @@
             for (final Map.Entry<JLoopStatement, Set<JStatement>> loop : methodAnnotation.getLoopEntries().entrySet()) {
                 final List<String> entries = new ArrayList<String>();
                 for (final JStatement entry : loop.getValue()) {
-                    entries.add(CFNodeAnnotation.create(program, entry).toString());
+                    entries.add(this.describe(program, entry, statementNumbers));
                 }
-                result.append(eu.escape("  loop " + CFNodeAnnotation.create(program, loop.getKey()) + " entered from " + entries))
+                result.append(eu.escape("  loop " + this.describe(program, loop.getKey(), statementNumbers) + " entered from " + entries))
                     .append(eu.linebreak());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * @return the statement as its node annotation shows it, prefixed with its node number when
+     *         loop statements are numbered and the statement has a node in the graph
+     */
+    private String describe(final JavaProgram program, final JStatement statement,
+        final Map<JStatement, Integer> statementNumbers) {
+        final String text = CFNodeAnnotation.create(program, statement).toString();
+        if (!this.numberLoopStatements) {
+            return text;
+        }
+        // A statement the walk never reached has no number and keeps its plain text.
+        final Integer number = statementNumbers.get(statement);
+        return number == null ? text : number + ": " + text;
     }
 
     /**
